Importing a site plan bakes in the photo's EXIF orientation, but only for plain quarter and half turns. Pictures tagged with one of the mirrored orientations are stored unmirrored, and two of those kinds also end up lying on their side with the wrong width/height ratio. Imported plans should come out the way an EXIF-aware viewer displays them for every standard orientation, because a reversed plan misleads whoever places readings on it.

The orientation step in importPlan maps the EXIF tag straight to an angle: ORIENTATION_ROTATE_90, 180 and 270 give 90, 180 and 270 degrees, and everything else falls to 0f. EXIF has eight upright-or-not values, though, and four of them include a mirror: flip horizontal, flip vertical, transpose and transverse. All four land in the else branch, so the matrix gets no turn and no flip, and the image is written as its raw pixels lie. Since the JPEG is made from a fresh bitmap, the tag is probably lost as well, and nothing later could put it right.

A single angle cannot express a mirror, so I need a second fact beside it. I read the tag once into a local orientation value, then derive the clockwise turn and a mirrored flag from it. Each mirrored value can be described as one of the existing turns followed by a left-right flip: flip horizontal is 0 plus flip, transpose is 90 plus flip, flip vertical is 180 plus flip, transverse is 270 plus flip. That keeps the existing rotation branches and adds one more step on the matrix that already carries scale and rotation, so there is still a single createBitmap call. Building a separate matrix for each of the eight values would work too, but it would repeat the turns and sit awkwardly next to the scaling.

Order matters here. With a turn of 90 degrees, a point (x, y) goes to (-y, x), and flipping left-right afterwards gives (y, x), which is exactly a transpose. Flipping first and then turning by 90 would give (-y, -x), the transverse case, so the two would be swapped. The flip therefore has to come after postRotate. The negative coordinates this produces need no translation of my own, since createBitmap with a matrix sizes and offsets its result to the transformed bounds, just as it already must for the plain turns.

Take a 2000x1500 decode tagged transpose. Today rotation is 0f, so it is only scaled by 0.8 and stored at 1600x1200, a ratio of about 1.33, sideways and reversed. With the new handling it is scaled, turned by 90 and flipped, giving 1200x1600 and a ratio of 0.75. The same decode tagged flip horizontal keeps its 1600x1200 size either way, but its top-left corner now ends up at the top right. An image tagged ORIENTATION_ROTATE_90 still gets 90f and no flip, and one with no tag, or whose stream is null, still counts as normal and gets neither.

The signature and the returned pair stay as they are, so the import calls in the new-survey flow need no change; plans already imported keep whatever pixels they have. The function's doc comment speaks only of rotation, so it should mention mirroring too. A test should import a small picture with differently coloured corners once per orientation value and check both the size and where each corner lands. Transpose and transverse deserve the most care, because a size check alone would not notice them being exchanged.

@@ -110,19 +110,27 @@
     fun planTemp(ctx: Context): File = File(dir(ctx, "plans"), "camera.jpg")
 
     /** Downsample [uri] into plans/<id>.jpg (long edge ≤ ~1600 px) and bake in the EXIF
-        rotation. Returns the stored path + width/height ratio, or null if undecodable. */
+        rotation and mirroring. Returns the stored path + width/height ratio, or null if
+        undecodable. */
     fun importPlan(ctx: Context, uri: Uri, id: String): Pair<String, Float>? = runCatching {
-        // Orientation is read from its own stream; a null stream means no rotation.
-        val rotation = ctx.contentResolver.openInputStream(uri)?.use { input ->
-            when (ExifInterface(input).getAttributeInt(
+        // Orientation is read from its own stream; a null stream means no rotation or mirroring.
+        val orientation = ctx.contentResolver.openInputStream(uri)?.use { input ->
+            ExifInterface(input).getAttributeInt(
                 ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
-            )) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                else -> 0f
-            }
-        } ?: 0f
+            )
+        } ?: ExifInterface.ORIENTATION_NORMAL
+        // Each mirrored orientation is one of the plain turns followed by a left-right flip.
+        val rotation = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
         // The first pass reads only the dimensions and allocates no pixels.
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         ctx.contentResolver.openInputStream(uri)?.use {
@@ -144,6 +152,8 @@
         // 2000x1500 decode scales by 0.8 to 1600x1200, and a 90° turn then yields 1200x1600.
         if (maxSide > 1600) matrix.postScale(1600f / maxSide, 1600f / maxSide)
         if (rotation != 0f) matrix.postRotate(rotation)
+        // The flip must follow the turn; the other way round, transpose and transverse would swap.
+        if (mirrored) matrix.postScale(-1f, 1f)
         val out = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
         val file = File(dir(ctx, "plans"), "$id.jpg")
         file.outputStream().use { out.compress(Bitmap.CompressFormat.JPEG, 88, it) }
